The record for today's gold takes in a total but gives callers no way to get it back out, so a screen holding one has nothing to show. Callers should be able to read the exact total, and also get it as text that can go straight into a label: plain digits, never scientific notation, at most two decimals, no trailing zeros, and never more than was actually earned. A total that is not a finite number should read as zero in the text. Parsing and setting must keep working as they do.

The total lives in todaySumGold, a private double that Gson fills under the key of the same name and that the setter assigns. The class offers nothing that hands it back, so as it stands the record is write-only. That matters because UserInfoViewModel builds these records, either by setting 0.0d or by parsing a message, and has a MutableLiveData typed to carry them. Whatever observes that data probably wants to show the number, and today it would need reflection or a second trip through JSON to get it.

A plain getter solves half of this. The other half is that a raw double makes a poor label. If a screen simply concatenates it, 1234.0 appears as "1234.0" and 12345678.0 appears as "1.2345678E7". Every screen would then need its own formatting, and two screens could easily disagree about the same total. I want the record to offer both forms: the untouched number for arithmetic and comparison, and one agreed text for display.

For the text I go through BigDecimal instead of String.format. A fixed "%.2f" always prints two decimals, follows the default locale for its digits and separator, and rounds half up, so 9.999 becomes "10.00" in an English locale. For a gold balance, showing more than was earned is the worse mistake, so I cut towards zero: 9.999 gives "9.99". I build the decimal with BigDecimal.valueOf and not with the constructor taking a double, because the constructor exposes the binary value. For 0.29 that is slightly below 0.29, and cutting it would show "0.28", while valueOf starts from the shortest decimal form and yields "0.29".

Worked through the new lines, 12345678.0 is scaled to 12345678.00, loses its trailing zeros and prints as "12345678". A total of 100.0 is the case where the last call matters: stripping zeros leaves a decimal whose ordinary string is "1E+2", and toPlainString turns it into "100". A total of 12.5 gives "12.5". In all three cases the numeric getter still returns exactly the stored double, because the text is computed on demand and never written back.

Zero gets its own branch. Some older runtimes leave 0.00 unchanged when trailing zeros are stripped, and a fresh record holding 0.0 is a very ordinary case, so I test the sign after scaling and return "0". The same branch catches totals such as 0.004, and a tiny negative one such as -0.004. NaN and the infinities need a check before any of this, since BigDecimal.valueOf throws NumberFormatException for them. The setter assigns whatever double it is given, so such a value can get in. I return "0" there because a label should not crash a screen, while the numeric getter still lets a caller detect the odd value.

Nothing about input changes. The field keeps its type, its name and its SerializedName key, and by default Gson skips static fields, so the two new constants do not enter the JSON. I considered a boxed Double to tell a missing key from a real zero, but an unset record would then hold null where it holds 0.0 now, which could alter what gets serialized. The class comment needs a sentence about reading, including that the reads do not run the flag-guarded calls.

Tests should pin the text for 0.0, 0.004, 0.29, 9.999, 100.0, 12345678.0, a negative total such as -1.239, which gives "-1.23", and NaN and both infinities. They should also check that the numeric getter returns what the setter was given and what Gson parsed, and that asking for the text leaves that number alone.

@@ -2,11 +2,15 @@
  * Holds the day's gold total as a double, read from JSON through Gson under the key
  * "todaySumGold". The constructor and the setter each run fixed series of static calls when
  * FeatureFlags.FlagHolder.enabled is true; otherwise they only create the object or assign the
- * field.
+ * field. The total can be read back as the stored number or as text ready for a label; reading
+ * runs none of those static calls and never changes the field.
  */
 package com.dormelin.stepbooster.business.my.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TodayGoldRecord {
     /**
@@ -15,6 +19,12 @@
      */
     @SerializedName("todaySumGold")
     private double todaySumGold;
+
+    /** Most decimals shown in the text form; further digits are cut off, never rounded up. */
+    private static final int TEXT_DECIMALS = 2;
+
+    /** Text for a total that is zero, is cut down to zero, or is not a finite number. */
+    private static final String ZERO_TEXT = "0";
 
     /**
      * Gson uses this no-argument constructor when it deserializes, so the flag-guarded calls run
@@ -57,4 +67,27 @@
         }
         this.todaySumGold = todaySumGold;
     }
+
+    /** Returns the total exactly as it was parsed or set; 0.0 if neither has happened. */
+    public double getTodaySumGold() {
+        return this.todaySumGold;
+    }
+
+    /**
+     * Returns the total for display: plain digits without an exponent, at most two decimals and no
+     * trailing zeros. Extra decimals are cut towards zero so that a label never shows more gold
+     * than was earned.
+     */
+    public String getTodaySumGoldText() {
+        if (Double.isNaN(this.todaySumGold) || Double.isInfinite(this.todaySumGold)) {
+            return ZERO_TEXT;
+        }
+        BigDecimal total = BigDecimal.valueOf(this.todaySumGold)
+                .setScale(TEXT_DECIMALS, RoundingMode.DOWN);
+        // Some older runtimes do not strip the zeros of 0.00, so zero is answered here.
+        if (total.signum() == 0) {
+            return ZERO_TEXT;
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
